The start screen tests only ever draw strokes taken from the app's own gesture library, so nothing checks what happens when the finger does something that is not a known gesture. A plain tap, or a stroke only a few pixels long, should open no screen and must not close the start screen. The drawing helper cannot even express a tap today: a stroke with a single point is pressed down and never lifted. The tests should be able to send taps and short strokes, check that they do nothing, and check that the screen still answers real gestures afterwards.

The helper `draw` does two jobs at once. It reads the first stroke of the named gesture from `R.raw.gestures`, and it feeds that stroke's x, y pairs to the overlay as touch events. Each point is moved by 20, 35 px and shaken by up to 3 px from a `Random` seeded with 7. The action for each pair is chosen by `i == 0 ? ACTION_DOWN : i == p.length - 2 ? ACTION_UP : ACTION_MOVE`. Because the test for the first pair comes first, a stroke that holds a single pair gets only `ACTION_DOWN`. The finger never lifts, so the helper cannot model a tap.

That gap matters because every case in `gesturesOpenLoginPreferencesInfoOrClose` is a stroke the app is built to recognise. Nothing shows that input outside that set is ignored. If the app's gesture handling acted on any completed stroke, or on a best match with no score threshold, a stray tap on the start screen could open login or finish the activity, and no test would catch it.

I split the helper in two. `draw` keeps its signature and its job of taking the stored stroke, moving it and shaking it. It writes the moved points into a new array and hands them to a new `stroke(MainActivity, float...)` helper. `stroke` finds the overlay, dispatches the pairs with the same timing and action choice as before, and idles the main looper for two seconds. When exactly one pair arrives, it also sends an `ACTION_UP` at the same spot 20 ms later, so a tap is a proper down and up. I considered reordering the ternary so that the last pair wins over the first. That would turn a one-point stroke into a lone `ACTION_UP` with no down, which is worse. An explicit lift after the loop is clearer.

The jitter must stay the same as before, or the existing gesture cases might start to pass or fail differently. The new loop in `draw` calls `shake.nextInt(7)` for x and then for y, point by point, in the same order the old single loop did, on the same seed. So every coordinate comes out exactly as it did. The timestamps also stay at `t + 10L * i`, which is still 20 ms a point. For the stored "play" stroke, the overlay therefore receives the same events as today.

The new test `tapsAndShortStrokesOpenNothing` starts a fresh screen for each of two inputs. The first is a tap at 100, 100. The second is a three-point horizontal line from 100 to 110 px. For each, it checks that `next(a)` is null and that the activity is not finishing. For the tap, the old code would have sent only a down at t. The new `stroke` sends a down at t and an up at t + 20. For the line, it sends a down at 100, a move at 105 ms 20 and an up at 110 ms 40. That is far below the length a gesture overlay normally needs before it treats a stroke as a gesture, so probably no recognition is attempted at all.

A test that asserts "nothing happened" passes just as well if the overlay ignores every touch. For that reason, each case then draws "acerca_de" on the same screen and expects `InfoActivity`. `next(a)` is still null before that draw, so the first activity started is the info screen. The two-second idle after the stray input lets any fade of the earlier stroke finish, so it should not merge with the real gesture.

The assertion messages use `Arrays.toString` of the stroke, so a failure names which input misbehaved. That needs a `java.util.Arrays` import. The header comment at the top of the class describes what the suite drives. I extend it to say that taps and short strokes should open nothing, so it does not undersell the new test.

Odd-length arrays would index past the end in `stroke`. Every caller in this class passes x, y pairs, and the varargs are built literally in the test, so I leave that alone rather than guard it. Existing callers of `draw` keep the same name and parameters, and `preferencesTurnedOffAreObeyedOnNextStart` still gets the same touch sequence for "play".

@@ -3,7 +3,8 @@
  * drawn stroke from the app's own gesture library should open login, preferences or info, or close
  * the screen. Preferences turned off in the preferences screen should stop the start animation,
  * the music and gesture handling on the next start. The start sound should play again after a
- * pause and resume.
+ * pause and resume. A tap or a stroke too short to be a gesture should open nothing and leave the
+ * screen open.
  */
 package com.valrelin.miphoto.view;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 
 import static com.valrelin.miphoto.TestSupport.next;
@@ -55,15 +57,29 @@
         GestureLibrary stored = GestureLibraries.fromRawResource(a, R.raw.gestures);
         stored.load();
         float[] p = stored.getGestures(name).get(0).getStrokes().get(0).points;
+        // A fixed seed gives the same jitter on every run, so a pass or failure can be repeated.
+        Random shake = new Random(7);
+        float[] moved = new float[p.length];
+        for (int i = 0; i < p.length; i += 2) {
+            moved[i] = p[i] + 20 + shake.nextInt(7) - 3;
+            moved[i + 1] = p[i + 1] + 35 + shake.nextInt(7) - 3;
+        }
+        stroke(a, moved);
+    }
+
+    /** A finger goes down on the first x, y pair of p, moves through the rest and lifts on the last. */
+    private static void stroke(MainActivity a, float... p) {
         View overlay = a.findViewById(R.id.gestures);
         long t = SystemClock.uptimeMillis();
-        // A fixed seed gives the same jitter on every run, so a pass or failure can be repeated.
-        Random shake = new Random(7);
         for (int i = 0; i < p.length; i += 2) {
             // The points are x, y pairs: the first pair goes down, the last pair goes up, and
             // every pair between them moves, each 20 ms after the one before.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == p.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, p[i] + 20 + shake.nextInt(7) - 3, p[i + 1] + 35 + shake.nextInt(7) - 3, 0));
+            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, p[i], p[i + 1], 0));
+        }
+        // A single pair is a tap: it only went down above, so the finger is lifted on the same spot.
+        if (p.length == 2) {
+            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L, MotionEvent.ACTION_UP, p[0], p[1], 0));
         }
         // Idling two seconds of looper time lets delayed recognition work and the activity start
         // run before the test checks.
@@ -83,6 +99,23 @@
             draw(a, c[0]);
             assertEquals(c[0], c[1], next(a));
             assertEquals(c[0], Boolean.parseBoolean(c[2]), a.isFinishing());
+        }
+    }
+
+    @Test
+    public void tapsAndShortStrokesOpenNothing() {
+        // A tap and a 10 px line are no gestures the app knows: neither may open a screen or
+        // close the start screen.
+        float[][] strokes = {{100, 100}, {100, 100, 105, 100, 110, 100}};
+        for (float[] s : strokes) {
+            MainActivity a = start();
+            stroke(a, s);
+            assertNull(Arrays.toString(s), next(a));
+            assertFalse(Arrays.toString(s), a.isFinishing());
+            // The same screen still answers a real gesture, so the checks above do not pass only
+            // because the overlay ignores every touch.
+            draw(a, "acerca_de");
+            assertEquals(Arrays.toString(s), InfoActivity.class.getName(), next(a));
         }
     }
 
